Taking a divider off a urinal gives almost no feedback. The server clears the divider property silently, and outside creative the divider item drops from the urinal's base as a plain resource, not from the side where the divider was. When a player breaks a divider, they should hear the urinal's own break sound. In survival, the item should come out of the face on that divider's side, so it lands where the player was aiming. The rules for which hits remove a divider, the creative behaviour and the return values stay as they are.

The divider logic works in two steps. First, onUrinalBroken redirects a hit on the top half to the base block and traces the player's view again with player.pick. It then turns the hit point into d, which runs from 0 at the urinal's left edge to 1 at its right edge for its facing. A hit below 0.25 on a side that has a divider goes to removeDivider, and so does a hit above 0.75. On the server, removeDivider sets the matching BooleanProperty to false with Block.UPDATE_ALL. Unless the player is in creative, it also calls Block.popResource at basePos with a new URINAL_DIVIDER stack. The client returns true without changing anything. The NeoForge break handler probably uses that true to cancel the real block break.

There are two gaps. setBlock makes no sound, so the divider just disappears. Because the break is probably cancelled, none of the normal break audio plays either. Then popResource is given only the base position, with nothing about which side was hit. The item most likely appears near the middle of the block, even though the code has just worked out exactly which edge the player was aiming at. Once the player has chosen an outer quarter, that side is no longer used.

The side is already there in a usable form. The switch over facing says which world axis the left edge lies on. For NORTH, d is hitX, so the left edge is at low x, which is WEST. For SOUTH, d is 1 - hitX, so the left edge is at high x, EAST. For EAST, d is hitZ, so the left edge is at low z, NORTH. For WEST, d is 1 - hitZ, so the left edge is at high z, SOUTH. In every case that is facing.getCounterClockWise(), and the right edge is facing.getClockWise(). I will note this beside the switch so that the mapping and the drop side cannot quietly drift apart.

removeDivider gains a Direction parameter. The left branch passes facing.getCounterClockWise() and the right branch passes facing.getClockWise(). I could instead have removeDivider work out the direction by comparing side with UrinalBlock.LEFT_DIVIDER and reading FACING again. That would put the left/right knowledge in two places. The caller has just chosen the branch and already holds facing, so handing over the direction is simpler and keeps removeDivider unaware of which property means which side. removeDivider is private, so the new parameter affects no other file. onUrinalBroken keeps its signature and its return values, so the NeoForge handler gets the same boolean it gets today.

getClockWise and getCounterClockWise throw for UP and DOWN. That cannot happen here. The switch maps those facings to 0.5, and 0.5 is neither below 0.25 nor above 0.75, so neither branch that calls them runs. The existing comment already says that UP or DOWN select no side, and that stays true.

For the drop I will use Block.popResourceFromFace(level, basePos, dropSide, stack), from the same Block class that already supplies popResource. It spawns the stack at the given face and pushes it outward. For a divider, which sits at a side edge, that is more natural than the centre. The creative check stays as it is, so creative players still get no item.

For the sound I will take state.getSoundType() and play its break sound on the server with level.playSound, passing a null player. The volume is (volume + 1) / 2 and the pitch is pitch * 0.8, the usual proportions for a block break. With a null player every nearby listener hears it, including the player who removed the divider. That matters because the client side does nothing in removeDivider, so there is no local prediction to duplicate. The sound plays inside the same isClientSide guard as setBlock, so it happens once per removal. It plays in creative as well, since creative only affects the drop. The state passed in is the one from before setValue, but setting a divider property should not change the block's sound type.

I considered level.levelEvent with the block-destroy event instead of a bare sound. It would add particles, but those are the particles for breaking the whole urinal. Showing them when the block survives would suggest the wrong thing. A plain sound tells the player that something came off without pretending the block broke.

Two imports come with this, net.minecraft.sounds.SoundSource and net.minecraft.world.level.block.SoundType. Both belong to the game library the file already uses. The file's header comment describes what removeDivider does, so I will extend it to mention the sound and the drop side. The comment inside removeDivider about the server-only work also has to mention the sound.

Here is an example with a urinal facing NORTH that has LEFT_DIVIDER set, where the player hits at hitX 0.1. d is 0.1, so isLeft holds. Today the property is cleared silently and the item pops from the base block with no side information. After the change the property is cleared the same way, the break sound plays at basePos, and the item comes out of the WEST face, NORTH.getCounterClockWise().

Here is the second example from the existing comment: facing SOUTH with hitX 0.1. d is 0.9, so isRight holds. If RIGHT_DIVIDER is set, the item now leaves through SOUTH.getClockWise(), which is WEST. Both examples hit near the west edge of the block, and both drop out of the west face. That agreement between the two facings is the check that the rotation choice matches the d mapping. A hit at d 0.5, or on a side without a divider, still returns false and does nothing, as today.

A test should cover each of the four horizontal facings with hits in both outer quarters. It should assert that the chosen drop face is the world side where the hit landed: low x gives WEST, high x gives EAST, low z gives NORTH, high z gives SOUTH. It should also check that the break sound is played once on the server and never on the client, that creative players hear the sound but get no item, and that the return value stays true in every case that removes a divider.

@@ -4,7 +4,8 @@
  * tick and a full NeedsTracker.tick at the configured rate. onUrinalBroken moves a hit on the top
  * half to the base block and traces again what the player is looking at. It then maps the hit
  * point to a 0..1 position across the urinal's face and, when an outer quarter holds a divider,
- * hands off to removeDivider.
+ * hands off to removeDivider. removeDivider clears the divider, plays the urinal's break sound and,
+ * outside creative, drops the divider item out of the face on the side it was taken from.
  */
 package pgc.toilet.real;
 
@@ -12,10 +13,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -76,7 +79,9 @@
 
         // d runs from the urinal's left edge (0) to its right edge (1) for its facing; e.g. facing
         // SOUTH with hitX 0.1 gives d 0.9, the right side. UP or DOWN give 0.5, which selects no
-        // side.
+        // side. In world terms the left edge lies towards facing.getCounterClockWise() and the
+        // right edge towards facing.getClockWise(); both throw for UP or DOWN, which never reach
+        // the branches below.
         double d = switch (facing) {
             case NORTH -> hitX;
             case SOUTH -> 1 - hitX;
@@ -89,9 +94,11 @@
         boolean isRight = d > 0.75;
 
         if (isLeft && state.getValue(UrinalBlock.LEFT_DIVIDER)) {
-            return removeDivider(level, player, basePos, state, UrinalBlock.LEFT_DIVIDER);
+            return removeDivider(level, player, basePos, state, UrinalBlock.LEFT_DIVIDER,
+                    facing.getCounterClockWise());
         } else if (isRight && state.getValue(UrinalBlock.RIGHT_DIVIDER)) {
-            return removeDivider(level, player, basePos, state, UrinalBlock.RIGHT_DIVIDER);
+            return removeDivider(level, player, basePos, state, UrinalBlock.RIGHT_DIVIDER,
+                    facing.getClockWise());
         }
 
         // A hit in the middle half (0.25 to 0.75), or on a side without a divider, returns false.
@@ -99,14 +106,22 @@
     }
 
     private static boolean removeDivider(Level level, Player player, BlockPos basePos, BlockState state,
-            BooleanProperty side) {
-        // Only the server changes the block and drops the item; the client still returns true so
-        // both sides give the same result.
+            BooleanProperty side, Direction dropSide) {
+        // Only the server changes the block, plays the sound and drops the item; the client still
+        // returns true so both sides give the same result.
         if (!level.isClientSide()) {
             // UPDATE_ALL updates neighbours and sends the new state to clients.
             level.setBlock(basePos, state.setValue(side, false), Block.UPDATE_ALL);
+            // setBlock itself is silent, so the urinal's own break sound marks the removal, scaled
+            // as for a block break. A null player lets everyone nearby hear it, including the one
+            // who removed the divider, since the client plays nothing itself.
+            SoundType sound = state.getSoundType();
+            level.playSound(null, basePos, sound.getBreakSound(), SoundSource.BLOCKS,
+                    (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
             if (!player.isCreative()) {
-                Block.popResource(level, basePos, new ItemStack(ToiletReal.URINAL_DIVIDER));
+                // The item comes out of the face on the divider's side rather than from the block as
+                // a whole.
+                Block.popResourceFromFace(level, basePos, dropSide, new ItemStack(ToiletReal.URINAL_DIVIDER));
             }
         }
         return true;
